There is no way to clear all of a profile's favourites of one kind at once. A "clear favourite movies" or "clear favourite channels" action would have to load every id first and then start one removal per id. It also could not clear movie favourites whose stored id is not numeric, because such ids never match.

The removal should optionally take the whole content type for a profile and ignore the content id. Every existing way of removing a single favourite must behave exactly as it does today, including the case that deliberately deletes nothing.

Today the coroutine always deletes at most one favourite. It takes the content type, the store, the profile id and the content id, and picks a table from the type's ordinal. Ordinal 0 parses the content id with toLongOrNull and deletes from favourites_movies on profile_id and tmdb_id. Ordinal 1 deletes from favourites_series on profile_id and the raw series_id string. Ordinals 3 to 6 delete from favourites_live_fast on profile_id, the type's value string and content_id. Ordinal 2 deletes nothing, and anything else throws UnmatchedCaseException. Every branch that deletes puts the content id into its where clause, so the class cannot express "every favourite of this type for this profile".

That gap matters for any bulk action. A screen that offers to clear favourite channels would have to query the ids and then launch one of these coroutines per row. The movie branch adds a quieter problem: an id that toLongOrNull rejects is never deleted by this class, so a bulk clear built on single removals could leave rows behind. A single delete whose where clause names only the profile, plus the type value for the mixed live_fast table, removes those rows along with the rest.

I am adding a boolean option rather than reading a null content id as "everything". Today a null content id is not a supported input. On ordinal 0 it fails inside toLongOrNull, and on ordinal 1 it would be bound as a null selection argument. Giving null a destructive meaning would turn a caller's bug into silent mass deletion. An explicit flag keeps that intent visible at the call site. A separate class for the bulk case would duplicate the ordinal switch, and that switch is already fragile: the comment notes it is coupled to the declaration order of ContentType, and it differs from DeleteWatchedItem in where the series branch sits. One switch with two modes keeps the table mapping in one place.

For compatibility the existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. Any code that builds the coroutine the current way gets exactly the current behaviour. The flag is stored in a public final field next to the others. create has to carry it into the copy, otherwise the flag would be lost when the coroutine is started through invoke, since invoke goes through create. create still passes the profile id before the content id, so the constructor comment stays true.

Inside invokeSuspend the flag is read into a local next to the other fields. Each deleting branch checks it first. Ordinal 0 then deletes from favourites_movies with "profile_id = ?" and only the profile id as argument, skipping the parse entirely. Ordinal 1 does the same against favourites_series. Ordinals 3 to 6 still have to narrow by content_type, because live_fast mixes several types in one table. There the bulk clause is "profile_id = ? AND content_type = ?" with the profile id and contentType.value. Without the type filter, clearing favourite channels would also wipe the profile's other live_fast favourites. The single-item clauses, argument arrays and the numeric normalisation on ordinal 0 stay exactly as they are in the else paths.

Ordinal 2 still deletes nothing in either mode. No table is associated with it here, and inventing one would be a guess, so I only extend its comment to say the flag does not change that. The default branch still throws UnmatchedCaseException for ordinals outside 0 to 6, whatever the flag says. The return value stays Unit in every case, so awaiting callers see no difference in result type.

Here is an example. Take profile "p1", a movie-type request and content id "abc". Today toLongOrNull returns null and nothing is deleted. With the flag false that is still so. With the flag true the content id is never looked at, and the delete on favourites_movies with profile_id "p1" removes all of p1's movie favourites, whatever their tmdb_id. For a live type at ordinal 4 with content id "42" and the flag false, the bound arguments remain "p1", the type's value and "42". With the flag true they become just "p1" and the type's value, and every row of that type for p1 goes, including "42".

In bulk mode the content id is ignored, so a caller may pass anything there, including an empty string. I deliberately do not validate it: ignoring it is the documented meaning of the mode. The profile id is still always bound, so the bulk mode can never cross profiles. That is the property I care most about, because a missing profile filter would be far more harmful than a missing content filter.

The header comment at the top of the class describes the tables and keys per ordinal. I add a sentence saying that the option drops the content id from the match, and that live_fast keeps the type value. This way the description of the class does not go stale. The old constructor's doc comment stays as it is, and the new constructor gets its own short comment describing the flag.

A test should pin several things down against an in-memory database. The five-argument constructor must behave exactly as before on every ordinal, including the no-op for ordinal 2 and for a non-numeric movie id. With the flag set, rows for other profiles must survive in all three tables. In live_fast, rows of a different content_type for the same profile must survive. The flag must also survive the create round trip through invoke.

@@ -2,8 +2,10 @@
  * Removes one favourite of a profile, choosing the favourites table from the content type's
  * ordinal: 0 is the movies table keyed by a numeric tmdb_id, 1 the series table keyed by
  * series_id, and 3 to 6 the live_fast table keyed by the type's value and the content id. It
- * mirrors DeleteWatchedItem, except that the series branch sits on ordinal 1 here. The coroutine
- * resolves to Unit.
+ * mirrors DeleteWatchedItem, except that the series branch sits on ordinal 1 here. When the
+ * remove-all option is set, the content id is ignored and every favourite of that type held by the
+ * profile is removed; live_fast still matches on the type's value so other types survive. The
+ * coroutine resolves to Unit.
  */
 package app.playback;
 
@@ -23,16 +25,26 @@
     public final LocalStore store;
     public final String profileId;
     public final String contentId;
+    public final boolean removeAllOfType;
 
     /**
      * Takes the content type first; create passes the profile id before the content id to match.
      */
     public RemoveFavourite(ContentType contentType, LocalStore localStore, String str, String str2, Continuation continuation) {
+        this(contentType, localStore, str, str2, false, continuation);
+    }
+
+    /**
+     * As above, but when removeAllOfType is true the content id is ignored and every favourite of
+     * the content type held by the profile is removed.
+     */
+    public RemoveFavourite(ContentType contentType, LocalStore localStore, String str, String str2, boolean removeAllOfType, Continuation continuation) {
         super(2, continuation);
         this.store = localStore;
         this.profileId = str;
         this.contentType = contentType;
         this.contentId = str2;
+        this.removeAllOfType = removeAllOfType;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -41,7 +53,8 @@
         String str = this.contentId;
         LocalStore localStore = this.store;
         String str2 = this.profileId;
-        return new RemoveFavourite(contentType, localStore, str2, str, continuation);
+        boolean removeAllOfType = this.removeAllOfType;
+        return new RemoveFavourite(contentType, localStore, str2, str, removeAllOfType, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +71,15 @@
         ContentType contentType = this.contentType;
         String str = this.profileId;
         String str2 = this.contentId;
+        boolean removeAllOfType = this.removeAllOfType;
         // Dispatch by ordinal couples this switch to the declaration order of ContentType.
         switch (contentType.ordinal()) {
             case 0:
+                if (removeAllOfType) {
+                    // Every movie favourite of the profile goes, numeric tmdb_id or not.
+                    writableDatabase.delete("favourites_movies", "profile_id = ?", new String[]{str});
+                    break;
+                }
                 // A non-numeric id makes toLongOrNull return null, so nothing is deleted and no
                 // error is raised; "007" is bound as "7".
                 Long longOrNull = StringsKt.toLongOrNull(str2);
@@ -69,19 +88,27 @@
                 }
                 break;
             case 1:
+                if (removeAllOfType) {
+                    writableDatabase.delete("favourites_series", "profile_id = ?", new String[]{str});
+                    break;
+                }
                 // series_id is matched as the raw string, with no numeric parsing.
                 writableDatabase.delete("favourites_series", "profile_id = ? AND series_id = ?", new String[]{str, str2});
                 break;
             case 2:
-                // Nothing is deleted for ordinal 2.
+                // Nothing is deleted for ordinal 2, with or without the remove-all option.
                 break;
             case 3:
             case 4:
             case 5:
             case 6:
                 // The live_fast table mixes content types, so the type's value string is part of
-                // the match along with the profile and the content id.
-                writableDatabase.delete("favourites_live_fast", "profile_id = ? AND content_type = ? AND content_id = ?", new String[]{str, contentType.value, str2});
+                // the match along with the profile, and the content id unless removing all.
+                if (removeAllOfType) {
+                    writableDatabase.delete("favourites_live_fast", "profile_id = ? AND content_type = ?", new String[]{str, contentType.value});
+                } else {
+                    writableDatabase.delete("favourites_live_fast", "profile_id = ? AND content_type = ? AND content_id = ?", new String[]{str, contentType.value, str2});
+                }
                 break;
             default:
                 // Ordinals outside 0 to 6 throw UnmatchedCaseException.
